Picking a photo from the camera roll as a new avatar decodes the whole image at full resolution and uploads it at that size. A 12-megapixel photo takes tens of megabytes of memory just to decode, can run the app out of memory, and is then posted as a multi-megabyte JPEG for an avatar that is only ever shown small. Avatars should be scaled down before upload so their longer side stays within a sensible pixel limit. Callers should be able to choose a different limit, or turn scaling off.

Today toJpeg opens the picked Uri once, hands the stream straight to BitmapFactory.decodeStream with no options, and compresses whatever bitmap comes back at JPEG quality 90. Nothing looks at the image's dimensions, so the bitmap in memory is as large as the source file describes. With the default ARGB_8888 config that is four bytes per pixel. A 4000×3000 photo therefore needs 48,000,000 bytes before compression even starts, and the upload then carries a JPEG of that full size.

This is the cause of both problems in the task. The decode can throw OutOfMemoryError, which is not an Exception. The catch in doInBackground would not handle it, so the task would not end in the failure toast. Even when the decode works, the payload is far larger than an avatar needs, and on a mobile connection the 30-second read timeout gets uncomfortably close.

The usual Android remedy has two steps, and I want both. The first step is a bounds-only pass with inJustDecodeBounds, followed by a real decode with a power-of-two inSampleSize. This keeps the large bitmap from ever being allocated. The second step is an exact scale with Bitmap.createScaledBitmap, so the longer side lands on the limit. Sampling alone only gives halvings. A 4000-pixel side could become 1000 or 500 but never exactly 640. Scaling alone would still decode the full image first. The sample size I pick is the largest power of two that keeps the longer side at or above the limit. The final step is then always a downscale, which looks better than an upscale.

Deciding the sample size by the longer side, rather than by each side, fits the goal. The goal is that the longer side fits the limit and the aspect ratio is kept. I compute it with a loop: the sample doubles while the longer side divided by twice the current sample is still at least the limit.

For the option, the wrapper takes a maximum side length. The existing two-argument constructor stays and delegates to a new three-argument one with a public default of 640. UserActivity builds the wrapper with the two-argument form, so it keeps compiling and gets scaling at the default without any change. A limit of zero or less means no scaling. In that case the sample size stays 1 and the bitmap is returned untouched, which is exactly today's behaviour for callers who want the original resolution. I keep the limit in a final field beside parentActivity and avatarView, matching how the class already holds its state.

Now an example. Take a 4000×3000 photo with the default limit of 640. The loop gives 2 because 2000 ≥ 640, then 4 because 1000 ≥ 640, and stops at 4 because 500 < 640. The decoder produces roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. The exact scale factor is then 640/1000 = 0.64, which gives 640×480. Only that bitmap is compressed. Today the same photo is compressed at 4000×3000.

A second example is a 500×300 image. The loop stops at once because 500/2 = 250 < 640. The longest side, 500, is already within 640, so fitWithin returns the same bitmap. The upload is then identical to today's, and small images are left alone.

There are some edge cases. With inJustDecodeBounds set, decodeStream always returns null, so I cannot use the null check for the first pass. Instead I check outWidth and outHeight: the decoder leaves them at -1 when it cannot read the content. In that case I throw the same IllegalArgumentException with the same "不是图片：" message. The second decode can still return null, for example if the content changes between the two opens, so I keep the existing null check after it. Each pass opens its own stream in try-with-resources, so both streams are closed before their results are used, just as the current comment describes.

Very thin images need a guard. With a 10000×3 strip, the scaled height would round to 0, and createScaledBitmap rejects that. I clamp each scaled dimension to at least 1. createScaledBitmap can return the same instance when the size does not change. I only recycle the original when a different bitmap comes back, and I recycle the bitmap that was compressed once its bytes are out. Memory is then released promptly on older devices rather than left to the collector.

Nothing on the wire changes. The file name is still uid, underscore, millis and ".jpg". The part type is still image/jpeg, quality is still 90, and upload is untouched. The server simply receives a smaller JPEG. The comment on the compress call stays true: every format is still re-encoded. I do need to update the file's header comment and the Chinese class Javadoc. Both currently say the picked image is only re-encoded and uploaded, and they should mention the scaling and the limit. I also describe the new constructor's parameter, including what zero or less means.

Some of this can be tested without a device. The sample-size helper is pure arithmetic. A test should pin down (4000, 3000, 640) giving 4, (500, 300, 640) giving 1, (1280, 720, 640) giving 2, and a limit of 0 giving 1. For fitWithin, a Robolectric or instrumented test should check that 1000×750 becomes 640×480, that a 640×640 bitmap comes back as the same instance, and that a 10000×3 bitmap yields a height of 1. An end-to-end check should decode the uploaded bytes and confirm the longer side is 640 for a large input.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user replace their avatar. A long press on the avatar view starts an image
  * picker through the parent activity, which must forward its result to onParantActivityResult. The
- * picked image is re-encoded as JPEG and posted as multipart form data on a background task. On
+ * picked image is scaled down so its longer side fits a pixel limit (640 by default, no scaling when
+ * the limit is zero or less), re-encoded as JPEG and posted as multipart form data on a background task. On
  * success the new file name is recorded and the avatar redrawn; any error gives a failure toast.
  */
 package com.renvovan.rainbowchat.logic.more.avatar;
@@ -30,7 +31,8 @@
 
 /**
  * 更换当前用户的头像：长按父视图中的头像（main_more_settings_avatarView）选一张图片，选回的图片
- * （由父Activity的onActivityResult转给onParantActivityResult）转为JPEG后上传到/UserAvatarUploader
+ * （由父Activity的onActivityResult转给onParantActivityResult）按最长边缩小（默认不超过640像素）
+ * 并转为JPEG后上传到/UserAvatarUploader
  * （表单字段user_uid、file_name、token和文件），成功后重新下载显示新头像.
  */
 public class ProfileAvatarChangeWrapper
@@ -40,12 +42,26 @@
 	/** 选图片的请求码（父Activity自己的请求码须与之不同） */
 	public final static int REQUEST_CODE_PICK_IMAGE = 3;
 
+	/** 上传前图片最长边的默认像素上限 */
+	public final static int DEFAULT_MAX_AVATAR_SIZE = 640;
+
 	private final Activity parentActivity;
 	private final ImageView avatarView;
+	/** 上传前图片最长边的像素上限，0或负数表示不缩小 */
+	private final int maxAvatarSize;
 
 	public ProfileAvatarChangeWrapper(Activity parentActivity, View parentView)
 	{
+		this(parentActivity, parentView, DEFAULT_MAX_AVATAR_SIZE);
+	}
+
+	/**
+	 * @param maxAvatarSize 上传前图片最长边的像素上限；更大的图片按比例缩小，0或负数表示不缩小
+	 */
+	public ProfileAvatarChangeWrapper(Activity parentActivity, View parentView, int maxAvatarSize)
+	{
 		this.parentActivity = parentActivity;
+		this.maxAvatarSize = maxAvatarSize;
 		this.avatarView = (ImageView) parentView.findViewById(R.id.main_more_settings_avatarView);
 		avatarView.setOnLongClickListener(new View.OnLongClickListener()
 		{
@@ -102,23 +118,68 @@
 		}.execute();
 	}
 
-	/** 读出选中的图片，转为JPEG */
+	/** 读出选中的图片，按maxAvatarSize缩小后转为JPEG */
 	private byte[] toJpeg(Uri image) throws Exception
 	{
+		// A first pass reads only the dimensions, so a large photo is never decoded at full size.
+		// The decoder leaves them at -1 for content it cannot read.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = parentActivity.getContentResolver().openInputStream(image))
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IllegalArgumentException("不是图片：" + image);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxAvatarSize);
 		Bitmap b;
 		// The stream is closed before the bitmap is checked. decodeStream returns null for content
 		// it cannot decode, and that null is turned into an exception so the task reports failure.
 		try (InputStream in = parentActivity.getContentResolver().openInputStream(image))
 		{
-			b = BitmapFactory.decodeStream(in);
+			b = BitmapFactory.decodeStream(in, null, opts);
 		}
 		if (b == null)
 			throw new IllegalArgumentException("不是图片：" + image);
+		b = fitWithin(b, maxAvatarSize);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality is 90 of 100. Every picked format, PNG included, is re-encoded so it matches the
 		// .jpg name and the image/jpeg part type.
 		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		b.recycle();
 		return out.toByteArray();
+	}
+
+	/**
+	 * 解码时的inSampleSize：最大的2的幂，使采样后的最长边仍不小于maxSide（之后再精确缩小），
+	 * maxSide为0或负数时为1
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSide)
+	{
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (maxSide <= 0)
+			return sample;
+		while (longest / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
+	}
+
+	/** 按比例缩小到最长边为maxSide；已在范围内或maxSide为0或负数时原样返回 */
+	private static Bitmap fitWithin(Bitmap b, int maxSide)
+	{
+		int longest = Math.max(b.getWidth(), b.getHeight());
+		if (maxSide <= 0 || longest <= maxSide)
+			return b;
+		float scale = (float) maxSide / longest;
+		// Each side keeps at least one pixel so very thin images still scale.
+		int w = Math.max(1, Math.round(b.getWidth() * scale));
+		int h = Math.max(1, Math.round(b.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+		if (scaled != b)
+			b.recycle();
+		return scaled;
 	}
 
 	/** multipart/form-data上传；服务端答200时为true */
